When the storage permission is denied or a wallpaper download fails, the next tap on the download button only shows the download tips toast. It should ask again or retry, because nothing was saved. The tips toast should follow only a download that actually went ahead.

The download button is gated by isDownload. A tap while it is true sets it to false at once, before the asynchronous permission request has resolved, and only then starts the request. The download itself starts only from onGranted. The onDenied callback is empty, so a refusal leaves isDownload false. The field comment even says so. In the Downloader callback, onFail only closes the dialog and shows download_fail. It also leaves the flag false. In both cases the next tap takes the else branch, shows download_tips and flips the flag back. The user has to tap a third time to get another chance, even though no file was written.

For example, the user taps download and denies the permission. Today isDownload is false, the second tap shows the tips toast, and only the third tap asks for permission again. Or the user grants the permission and the download fails. The second tap again shows the tips toast instead of retrying. With the fix, after a refusal or a failure isDownload is true, so the second tap goes straight back into the permission request and the download.

I could move the isDownload = false assignment into onGranted instead. That would let rapid taps fire several permission requests while the first is still pending. The early assignment probably exists to block that. So I keep the early gate and restore the flag only on the two paths that end without a saved file. That means onDenied, whatever isAlwaysDenied is, and onFail. onComplete keeps its behaviour, so after a successful download the next tap still shows the tips toast as before. onFail runs alongside a Toast call and dismissDialog, so it already runs where UI work is allowed, and a plain boolean write there is safe.

The field's comment must change, since it currently documents that a denial leaves the flag false. Nothing outside the class reads isDownload; the result intent and KEY_CLICK_COLLECT are untouched. A test should deny the permission, tap again, and check that isDownload is true again and no download_tips toast was shown. A second test should drive mCallback.onFail and check that isDownload returns to true.

@@ -43,7 +43,7 @@
     /**
      * Gates the download button: a tap while true asks for permission and downloads, then sets it
      * false, so the next tap only shows the download_tips toast and sets it back to true. A denied
-     * permission also leaves it false.
+     * permission or a failed download sets it back to true, so the next tap tries again.
      */
     public boolean isDownload = true;
     public static final String KEY_CLICK_COLLECT = "click_collect";
@@ -136,7 +136,10 @@
                             }
 
                             @Override
-                            public void onDenied(boolean isAlwaysDenied) {}
+                            public void onDenied(boolean isAlwaysDenied) {
+                                // Nothing was downloaded, so the next tap asks again.
+                                isDownload = true;
+                            }
                         }).request();
                 } else {
                     isDownload = true;
@@ -210,6 +213,8 @@
 
         @Override
         public void onFail(FailCause cause) {
+            // Let the next tap retry instead of showing the download tips.
+            isDownload = true;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
